The three ways of showing a toast in ToastUtils each carry their own copy of the same work: filling the layout with the message, placing the toast at the bottom centre with a 200 pixel offset, setting duration and view, and showing it. Two also repeat the icon setup, and the plain message method looks up an icon it never uses. Adjusting the placement or layout means making the same change three times, and a missed copy leaves toasts inconsistent. Each shared step should be written once, with every toast looking and behaving exactly as today.

All three show methods do the same job with small variations. Each inflates `R.layout.toast_image`, finds `tv_message`, sets the text, then gives a `Toast` its gravity, duration and view. The gravity call is the same in each: bottom and centre horizontal, with offsets 0 and 200. The real differences are few: which context is used, whether the `Toast` is the static one or a fresh one, whether an icon appears, and whether the show-more view gets a click listener.

The cause of the awkwardness is that these differences are buried among the repeated lines. The remark that the vertical offset is in raw pixels sits beside only one of the three copies of 200, so someone changing the offset from either of the other two places gets no hint of it. The plain message method also looks up `R.id.icon` into a local that nothing reads, which suggests an icon is about to be configured there when it is not.

I want three small private helpers, one for each step that really repeats. `inflateToastView` builds the view and sets the message, `showIcon` sets the image resource and makes the icon visible, and `showAtBottom` applies placement, duration and view and shows the toast. The show methods then read as a list of what is special about each one. The literal 200 ends up in one place, with the raw-pixel remark directly above it, so I see no need for a named constant as well.

The other route the code suggests is to let `showErrorMessage` call the private `showToastMessage` overload with `R.drawable.ic_send_failure`. That does not fit as things stand: the overload shows the toast itself, so there is no point at which the error method could attach its listener to `show_more`. I would have to return the view after showing it, or add a listener parameter that means nothing to the plain case. A single method with a toast, an icon and a nullable listener has the same drawback. Small steps that each caller combines keep the signatures honest.

The lifetime of the `Toast` objects is the part to be careful with. The plain message method must keep creating the static `toast` only when it is null, with the application context, and reuse it afterwards. The other two must keep making a new `Toast` from the context they receive. For that reason `showAtBottom` takes the toast as a parameter and never creates one. The parameter has the same name as the static field and hides it inside the helper, so the helper cannot touch the shared toast unless it is handed in. The private overload keeps a comment saying that the shared toast is left alone, reworded because the local variable it mentions goes away.

Take `showToastMessage(context, "Saved", 0)` called twice. Under the present lines the first call creates the static toast, and the second finds it non-null and only replaces its view, with offset 200 and duration 0 both times. Under the new lines the null check stands where it did, and both calls pass that same static toast to `showAtBottom` with a newly inflated view, so the outcome is identical. The icon is never configured in either version, so it keeps whatever visibility the layout gives it.

Now take `showErrorMessage(context, "Not sent", 1)`, which uses the same duration of 1 that the message compose code passes for its send failures. Today it gives a new toast with the text "Not sent", the `ic_send_failure` icon visible, and a tap on show-more posting an `OpenDraftboxEvent`. The new lines give the same. The one shift is that the text is set before the listener and icon rather than after them, which cannot be noticed because everything happens before the toast is shown. In the private overload, -1 still skips the icon step entirely, and any other value still goes to `setImageResource` followed by `View.VISIBLE`.

The public signatures stay as they are, so callers need no change. The imports also stand, since every imported type is still used. The class comment does need a touch: it speaks of "the private method", which becomes ambiguous once there are several, so it should say that the private overload of the message method is meant.

A test is probably only practical with an Android test environment. It should pin down that two plain messages share one `Toast` while two error messages do not, that the gravity and the 200 offset are equal for both kinds, that the failure icon is visible only on the error toast, and that clicking show-more posts exactly one event.

@@ -1,6 +1,6 @@
 /*
  * Shows toasts built from the toast_image layout, placed at the bottom centre and lifted by 200
- * pixels. The public message method reuses one static toast and shows no icon. The private method
+ * pixels. The public message method reuses one static toast and shows no icon. Its private overload
  * shows an optional icon. The error method shows a failure icon, and its show-more view posts an
  * OpenDraftboxEvent on the RxBus when tapped. Only the first method keeps state between calls; the
  * other two build a new Toast each time.
@@ -33,54 +33,55 @@
      */
     public static void showToastMessage(Context context, String message, int duration) {
         Context appContext = context.getApplicationContext();
-        View toastRoot = LayoutInflater.from(appContext).inflate(R.layout.toast_image, null);
-        TextView textView = toastRoot.findViewById(R.id.tv_message);
-        ImageView icon = toastRoot.findViewById(R.id.icon);
-        textView.setText(message);
+        View toastRoot = inflateToastView(appContext, message);
         if (toast == null) {
             toast = new Toast(appContext);
         }
+        showAtBottom(toast, toastRoot, duration);
+    }
+
+    /**
+     * Pass -1 for no icon; the icon view then keeps the visibility set in the layout.
+     */
+    private final static void showToastMessage(Context context, int icon, String message, int duration) {
+        View toastRoot = inflateToastView(context, message);
+        if (icon != -1) {
+            showIcon(toastRoot, icon);
+        }
+        // A new toast is made for each call, so the shared static toast is left alone.
+        showAtBottom(new Toast(context), toastRoot, duration);
+    }
+
+    public final static void showErrorMessage(Context context, String message, int duration) {
+        View toastRoot = inflateToastView(context, message);
+        TextView showMoreView = toastRoot.findViewById(R.id.show_more);
+        // A tap only posts the event; whatever subscribes to it on the bus decides what opens.
+        showMoreView.setOnClickListener(view -> RxBus.get().post(new OpenDraftboxEvent()));
+        showIcon(toastRoot, R.drawable.ic_send_failure);
+        showAtBottom(new Toast(context), toastRoot, duration);
+    }
+
+    /**
+     * The icon view keeps the visibility set in the layout until showIcon is called.
+     */
+    private static View inflateToastView(Context context, String message) {
+        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_image, null);
+        TextView textView = toastRoot.findViewById(R.id.tv_message);
+        textView.setText(message);
+        return toastRoot;
+    }
+
+    private static void showIcon(View toastRoot, int icon) {
+        ImageView iconView = toastRoot.findViewById(R.id.icon);
+        iconView.setImageResource(icon);
+        iconView.setVisibility(View.VISIBLE);
+    }
+
+    private static void showAtBottom(Toast toast, View toastRoot, int duration) {
         // The vertical offset is in raw pixels, not converted for screen density.
         toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
         toast.setDuration(duration);
         toast.setView(toastRoot);
         toast.show();
     }
-
-    /**
-     * Pass -1 for no icon; the icon view then keeps the visibility set in the layout.
-     */
-    private final static void showToastMessage(Context context, int icon, String message, int duration) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_image, null);
-        TextView textView = toastRoot.findViewById(R.id.tv_message);
-        if (icon != -1) {
-            ImageView iconView = toastRoot.findViewById(R.id.icon);
-            iconView.setImageResource(icon);
-            iconView.setVisibility(View.VISIBLE);
-        }
-        textView.setText(message);
-        // This local toast hides the static field, so the shared toast is left alone.
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-        toast.setDuration(duration);
-        toast.setView(toastRoot);
-        toast.show();
-    }
-
-    public final static void showErrorMessage(Context context, String message, int duration) {
-        View toastRoot = LayoutInflater.from(context).inflate(R.layout.toast_image, null);
-        TextView textView = toastRoot.findViewById(R.id.tv_message);
-        TextView showMoreView = toastRoot.findViewById(R.id.show_more);
-        // A tap only posts the event; whatever subscribes to it on the bus decides what opens.
-        showMoreView.setOnClickListener(view -> RxBus.get().post(new OpenDraftboxEvent()));
-        ImageView icon = toastRoot.findViewById(R.id.icon);
-        icon.setImageResource(R.drawable.ic_send_failure);
-        icon.setVisibility(View.VISIBLE);
-        textView.setText(message);
-        Toast toast = new Toast(context);
-        toast.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 200);
-        toast.setDuration(duration);
-        toast.setView(toastRoot);
-        toast.show();
-    }
 }
